A place that arrives without its own location point is treated as having no position at all, even when it has sub-places whose positions are known. Its detail is dropped entirely, and its search summary lands at latitude 0.0, longitude 0.0, far from the real place. Such a place should take the position of its first sub-place, in the detail and the summary alike. Places with their own point must come out exactly as now. When there are no sub-places either, the detail stays null and the summary stays at 0.0, 0.0.

Both mapping functions look for a position in only one place, `dto.locationPoint`. In `toPlaceDetail` a null there returns null immediately, so no `LocationInfo` is built. In `toPlaceSummary` the same null makes each coordinate fall back to 0.0 on its own, so the result carries a `LocationPoint2` that looks valid but points into the ocean off West Africa. Neither function considers that the DTO may still hold usable coordinates.

Those coordinates are in `dto.subPlace`. The summary already maps that list into `nearBySubPlaces`, and each sub-place has a location point of its own. A result can therefore list sub-places at their correct positions while the place they belong to sits at 0.0, 0.0. The detail is worse off, because the early return discards the sub-places together with everything else. The cause is that a missing main point is taken to mean a missing position.

Take a place with no point of its own whose first sub-place is at latitude 12.5, longitude 77.6. Today `toPlaceDetail` gives null for it, and `toPlaceSummary` gives a `locationPoint` of 0.0, 0.0. With the new lookup the detail has `lat` 12.5 and `lon` 77.6, and the summary has the same pair. If that place has no sub-places, the lookup finds nothing, so the detail is still null and the summary is still 0.0, 0.0.

I want both functions to use one rule, so the lookup goes into a private extension on `PlaceApiDto`, `resolveCoordinates`. It returns the place's own latitude and longitude if the point exists, otherwise those of the first sub-place, otherwise null. If I wrote the fallback separately in each function, the detail and the summary of one place could drift apart and show it in two different positions. What should remain different is only the reaction to null, and that stays in each function.

I choose the first sub-place over an average of all of them. An average can fall on a spot that belongs to none of the sub-places, and it goes wrong for points on either side of the 180 degree meridian. The first sub-place's point is a real position that belongs to the place, and it is simple to predict. I assume the order of the list is meaningful or at least harmless. Whether the service puts the most important sub-place first still has to be checked, but any of them is a better position than 0.0, 0.0.

The helper returns a `Pair<Double, Double>`, because the two callers need different shapes: `LocationInfo` takes `lat` and `lon` separately, while the summary wraps them in a `LocationPoint2`. Destructuring keeps both uses short. It also means that latitude and longitude always come from the same point, since the pair is either present as a whole or absent. The summary then needs a single fallback for the whole point, where it now has one elvis operator per coordinate.

I considered making the summary nullable too, so that a place with no position disappears as it does from the detail. I decide against it, because the repository maps lists of places through `toPlaceSummary` and also returns its result directly, so a nullable result would force changes there and hide places that users can find today. `toPlaceDetail` keeps its nullable return type, so its caller still has to handle null, only in fewer cases. A place whose own point really is 0.0, 0.0 also keeps that point, because the fallback depends on the point being null and not on its value.

The change that callers notice is limited to places with no point of their own and at least one sub-place: they now get a detail where they got null, and a summary with a real position. The `distance` of the summary remains null. The file header, the comment above the early return and the KDoc of `toPlaceSummary` all describe a missing location point as the deciding condition, which would no longer be true, so they have to describe the new rule.

A test should cover three DTOs through both functions. One has its own point and a sub-place at a different position, and must keep its own point. One has no point but two sub-places at different positions, and must take the first one's coordinates with latitude and longitude in the right order. The last has neither, and must give null for the detail and 0.0, 0.0 for the summary. For the second DTO it is also worth asserting that the detail and the summary agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's location models from a PlaceApiDto: toPlaceDetail produces a LocationInfo and
  * toPlaceSummary a LocationSearchResult. Both copy each sub-place into a SubPlace and set every
- * distance, the sub-places' included, to null. They differ in how they treat a place with no
- * location point. The private extension properties at the end supply the detail's display texts.
+ * distance, the sub-places' included, to null. A place with no location point of its own takes
+ * the point of its first sub-place. They differ in how they treat a place that has neither.
+ * The private extensions at the end supply the coordinates and the detail's display texts.
  */
 package app.mapper2
 
@@ -15,12 +16,12 @@
 class PlaceMapper2 {
 
     fun toPlaceDetail(dto: PlaceApiDto): LocationInfo? {
-        // No LocationInfo is built without a location point, so callers of toPlaceDetail must
-        // handle a null result.
-        val locationPoint = dto.locationPoint ?: return null
+        // No LocationInfo is built without coordinates, so a place with neither a location point
+        // nor a sub-place gives null, which callers of toPlaceDetail must handle.
+        val (latitude, longitude) = dto.resolveCoordinates() ?: return null
         return LocationInfo(
-            lat  = locationPoint.latitude,
-            lon  = locationPoint.longitude,
+            lat  = latitude,
+            lon  = longitude,
             primaryText =dto.primaryText,
             placeName = dto.placeName,
             secondaryText =dto.secondaryText,
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Unlike toPlaceDetail, a missing location point does not drop the result: both coordinates
-     * fall back to 0.0, so such a place comes out at latitude 0.0, longitude 0.0.
+     * As in toPlaceDetail, a place with no location point takes that of its first sub-place.
+     * Unlike there, a place with no sub-place either does not drop the result: it comes out at
+     * latitude 0.0, longitude 0.0.
      */
     fun toPlaceSummary(dto: PlaceApiDto): LocationSearchResult = LocationSearchResult(
         placeId = dto.placeId,
@@ -54,10 +56,9 @@
         address = dto.address,
         placeName = dto.name,
         name = dto.placeName,
-        locationPoint = LocationPoint2(
-            latitude = dto.locationPoint?.latitude ?: 0.0,
-            longitude = dto.locationPoint?.longitude ?: 0.0
-        ),
+        locationPoint = dto.resolveCoordinates()
+            ?.let { (latitude, longitude) -> LocationPoint2(latitude, longitude) }
+            ?: LocationPoint2(latitude = 0.0, longitude = 0.0),
         distance = null,
         nearBySubPlaces = dto.subPlace.map {
             // This is the same SubPlace mapping as in toPlaceDetail with the arguments given by
@@ -69,6 +70,19 @@
 
 }
 
+/**
+ * The latitude and longitude, in that order, at which to show the place: those of its own
+ * location point or, when it has none, those of its first sub-place. Null when it has neither.
+ */
+private fun PlaceApiDto.resolveCoordinates(): Pair<Double, Double>? {
+    val ownPoint = locationPoint
+    if (ownPoint != null) {
+        return Pair(ownPoint.latitude, ownPoint.longitude)
+    }
+    val subPlacePoint = subPlace.firstOrNull()?.locationPoint ?: return null
+    return Pair(subPlacePoint.latitude, subPlacePoint.longitude)
+}
+
 // The texts a place shows: the name (the address when it has none) and the address.
 private val PlaceApiDto.primaryText: String get() = getPrimaryText()
 
